The method that fills a bank parameter panel is hard to read and risky to extend. It runs all of its work inside a `stream().forEach` lambda. It picks each control through a long if/else chain that assigns one shared variable, and every branch repeats `p.getInputType()`. Adding a new input type means working inside that nested lambda, and it is easy to leave the variable unassigned or put the branch in the wrong order. I want control selection made readable: one item maps to one built control, with early returns. The resulting panel contents, control kinds and ordering must stay exactly as they are today.

Today `addFieldsetPanelApItems` walks the list with `propertyConfigItemInfos.stream().forEach(p -> { ... })`. Inside that lambda it does three separate jobs. It resolves the localized name, tip and source names. It chooses and builds a `FieldAp` through an eight-way if/else chain. It then applies the bank-edit lock, adds the field to the panel and, for upload-type items, adds a button. All three jobs sit in one block that is more than sixty lines deep inside a lambda, and most of that is the chain.

The stream gives nothing here. It has no filtering, mapping or collecting, and the body mutates `flex.getItems()` as a side effect. That is the case a plain enhanced for loop is meant for. The stream form also makes the code harder to step through, and it blocks a checked exception or an early `continue` if someone needs one later. A `for (PropertyConfigItemInfo p : propertyConfigItemInfos)` loop says the same thing more directly. It walks the list in the same order, and a null list still fails with a NullPointerException as soon as the loop starts, just as the stream call does.

The chain is the larger problem. It declares `FieldAp fieldAp;` unassigned and relies on every branch assigning it. Each branch also reads `p.getInputType()` again. The DATE8 branch nests another if/else that again only assigns the variable. A reader has to trace the whole chain to learn that exactly one control comes out. Someone adding a branch can forget the assignment and only find out from a compile error, or can insert the branch in the wrong place without noticing that order matters. Order does matter: any non-empty `sourceNames` forces a combo before the INTEGER, DATE and other checks are reached.

I will move the choice of control into a private static helper, `createFieldAp(PropertyConfigItemInfo p, boolean isLimitDate)`, that returns the built control. Each case becomes an `if` that returns at once, so the first match visibly ends the search. The helper reads the input type once into a local `inputType`. It also takes over the name, tip and source-name resolution, because only control building uses those values. The loop body then shrinks to one call plus the lock and panel bookkeeping, which are really its own concerns.

I considered two other approaches. One is a switch on the input type. It does not fit, because matching is case-insensitive for most types but uses `equals` for INTEGER, and the combo test also depends on the source names rather than only on the type. A switch would either change which items match or need the same special cases bolted on around it. The other is to look up a `ConfigInputType` constant from the string. I only know of `getInputType()` on that type, and a lookup would change matching rules I must keep. Early returns in the current order keep every comparison exactly as written.

The rules to preserve are these. MUL_SELECT is checked first with `equalsIgnoreCase` and builds a multi combo from the source values and names. Next, a non-empty `sourceNames` or a SELECT type builds a single combo with the hide flag. INTEGER uses plain `equals` and gets its data scope from `getMinValueNum` and `getMaxValueNum`. Then come DATE and DATE8. TEXTAREA gets read-only and tips but no mandatory flag. CLICK_TEXT gets read-only, mandatory and tips. Every other type falls back to a text field, and that includes null, because both comparison methods return false for a null argument. The fallback still passes read-only to the builder and then sets it again. I keep that double call as it is, because removing it is not part of this task.

For DATE8 I keep the inner `if (isLimitDate)`. It selects `createDateDynamicFieldBase` and passes `isLimitDate` along, and otherwise it uses `createDynamicFieldBase`. I keep passing the variable rather than a literal, so the call reads as it does today. The comment about `isLimitDate` only mattering for DATE8 moves into the helper with the branch.

Each builder's return value used to go into a `FieldAp` variable, so the builders already return something assignable to `FieldAp`. Returning those results directly from a method declared to return `FieldAp` therefore compiles. The MUL_SELECT branch used a local named `sourceVlues` only to hold `p.getSourceValues()`. I pass the call directly, as the SELECT branch already does. This is the same single getter call, so nothing observable changes.

Order of evaluation stays the same. Name, tip and source names are still resolved before any type test, and in the same sequence, just one call deeper. The lock check still runs on `fieldAp.getKey()` after the control exists. The field is still added before its upload button. The comments on those two sections remain true as written. The method's javadoc described the type matching rules, so I move that description to the helper, where the matching now happens. The method itself gets a short note that it adds one control per item in list order and where the control comes from.

Here is one example. Take an item with input type "date" and source names ["A", "B"]. Today the MUL_SELECT test fails, the second test sees non-empty source names and assigns a combo field, and the chain ends. In the helper the same second test matches and returns `createComboField` with the same arguments, so the date branch is still never reached. The panel receives one combo control, and a second item only if the item type is the upload parameter.

Here is a second example. Take an item typed "Integer" with a capital letter and no source names. Today `equals` against the INTEGER type string fails, assuming that string is lower case. DATE, DATE8, TEXTAREA and CLICK_TEXT also fail, so the item becomes a text field with read-only applied twice and the tip set. In the helper the same `equals` fails in the same position, and the fallback returns the same text field after the same three calls. An item typed "Date8" with `isLimitDate` true, which is how the account plugin calls this method, goes through `createDateDynamicFieldBase` with `true` both before and after.

Callers see no difference. `addFieldsetPanelApItems` keeps its public signature, the account form plugin still passes a panel, the item list and `true`, and the helper is private, so nothing outside depends on it. `createFlexPanelAp`, `buildTextPorp`, `showUploadPage` and `getUploadName` are left as they are.

A test should build a `FlexPanelAp`, feed it items covering each input type, and check the sequence of item kinds added. It should include a "date" item with source names, which must come out as a combo. It should include a mixed-case INTEGER, which must come out as a text field. It should cover DATE8 with the flag both on and off, and an upload-typed item, which must add a field followed by a button. The expected results are the same ones the lambda version produces.

@@ -86,58 +86,12 @@
     }
 
     /**
-     * For each item the input type is tested in a fixed order and the first match picks the
-     * control. Matching ignores case except for INTEGER, which uses equals. Any non-empty source
-     * names force a combo unless the type is MUL_SELECT: an item typed "date" with two source
-     * names becomes a single-select combo, not a date field.
+     * Adds one control per item to the panel, in list order. The control for each item is chosen
+     * by createFieldAp.
      */
     public static void addFieldsetPanelApItems(FlexPanelAp flex, List<PropertyConfigItemInfo> propertyConfigItemInfos, boolean isLimitDate) {
-        propertyConfigItemInfos.stream().forEach(p -> {
-            FieldAp fieldAp;
-            //标签，支持多语
-            String name = FieldUtil.getName(p.getMlName(), p.getName());
-            //提示，支持多语
-            String desc = FieldUtil.getDesc(p.getMlDesc(), p.getDesc());
-            // 源名称，支持多语
-            List<String> sourceNames = FieldUtil.getSourceNames(p.getMlSourceNames(), p.getSourceNames());
-            if (ConfigInputType.MUL_SELECT.getInputType().equalsIgnoreCase(p.getInputType())) {
-                List<String> sourceVlues = p.getSourceValues();
-                fieldAp = FieldUtil.createMulComboField(name, p.getKey(), p.isReadonly(), p.isMustInput(), desc, sourceVlues, sourceNames);
-            } else if (CollectionUtil.isNotEmpty(sourceNames)
-                    || ConfigInputType.SELECT.getInputType().equalsIgnoreCase(p.getInputType())) {
-                fieldAp = FieldUtil.createComboField(name, p.getKey(), p.isReadonly(), p.isHide(), p.isMustInput(), desc, p.getSourceValues(), sourceNames);
-            } else if (ConfigInputType.INTEGER.getInputType().equals(p.getInputType())) {
-                fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.INTEGER, desc);
-                FieldUtil.setIntegerFieldApDataScope(fieldAp, p.getMinValueNum(), p.getMaxValueNum());
-            } else if (ConfigInputType.DATE.getInputType().equalsIgnoreCase(p.getInputType())) {
-                fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE, desc);
-            }else if (ConfigInputType.DATE8.getInputType().equalsIgnoreCase(p.getInputType())) {
-                // isLimitDate matters only for DATE8 items, where it selects the date-specific
-                // builder that receives the flag.
-                if(isLimitDate) {
-                    fieldAp = FieldUtil.createDateDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE8, desc, isLimitDate);
-                }else {
-                    fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE8, desc);
-                }
-            } else if (ConfigInputType.TEXTAREA.getInputType().equalsIgnoreCase(p.getInputType())) {
-                // Text areas get no mandatory flag here; only read-only and the tip are applied
-                // after creation.
-                fieldAp = FieldUtil.createMultiTextField(name, p.getKey(), p.getMaxValueNum());
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApTips(fieldAp, desc);
-            }else if (ConfigInputType.CLICK_TEXT.getInputType().equalsIgnoreCase(p.getInputType())) {
-                fieldAp = FieldUtil.createClickTextField(name,  p.getKey());
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApMustInput(fieldAp, p.isMustInput());
-                FieldUtil.setFieldApTips(fieldAp, desc);
-            }else {
-                // Fallback for every other input type, including null, since equals and
-                // equalsIgnoreCase return false for null; read-only is passed to the builder and
-                // set again afterwards.
-                fieldAp = FieldUtil.createTextField(name, p.getKey(), p.isMustInput(), p.isReadonly(), "", false);
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApTips(fieldAp, desc);
-            }
+        for (PropertyConfigItemInfo p : propertyConfigItemInfos) {
+            FieldAp fieldAp = createFieldAp(p, isLimitDate);
 
             // Checked after the control is built, so keys flagged by BankPropertyConfig are locked
             // in the edit, view, submit and audit states whatever their input type.
@@ -153,7 +107,69 @@
                 flex.getItems().add(buttonAp);
             }
 
-        });
+        }
+    }
+
+    /**
+     * The input type is tested in a fixed order and the first match returns the control.
+     * Matching ignores case except for INTEGER, which uses equals. Any non-empty source names
+     * force a combo unless the type is MUL_SELECT: an item typed "date" with two source names
+     * becomes a single-select combo, not a date field.
+     */
+    private static FieldAp createFieldAp(PropertyConfigItemInfo p, boolean isLimitDate) {
+        //标签，支持多语
+        String name = FieldUtil.getName(p.getMlName(), p.getName());
+        //提示，支持多语
+        String desc = FieldUtil.getDesc(p.getMlDesc(), p.getDesc());
+        // 源名称，支持多语
+        List<String> sourceNames = FieldUtil.getSourceNames(p.getMlSourceNames(), p.getSourceNames());
+        String inputType = p.getInputType();
+
+        if (ConfigInputType.MUL_SELECT.getInputType().equalsIgnoreCase(inputType)) {
+            return FieldUtil.createMulComboField(name, p.getKey(), p.isReadonly(), p.isMustInput(), desc, p.getSourceValues(), sourceNames);
+        }
+        if (CollectionUtil.isNotEmpty(sourceNames)
+                || ConfigInputType.SELECT.getInputType().equalsIgnoreCase(inputType)) {
+            return FieldUtil.createComboField(name, p.getKey(), p.isReadonly(), p.isHide(), p.isMustInput(), desc, p.getSourceValues(), sourceNames);
+        }
+        if (ConfigInputType.INTEGER.getInputType().equals(inputType)) {
+            FieldAp fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.INTEGER, desc);
+            FieldUtil.setIntegerFieldApDataScope(fieldAp, p.getMinValueNum(), p.getMaxValueNum());
+            return fieldAp;
+        }
+        if (ConfigInputType.DATE.getInputType().equalsIgnoreCase(inputType)) {
+            return FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE, desc);
+        }
+        if (ConfigInputType.DATE8.getInputType().equalsIgnoreCase(inputType)) {
+            // isLimitDate matters only for DATE8 items, where it selects the date-specific
+            // builder that receives the flag.
+            if (isLimitDate) {
+                return FieldUtil.createDateDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE8, desc, isLimitDate);
+            }
+            return FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE8, desc);
+        }
+        if (ConfigInputType.TEXTAREA.getInputType().equalsIgnoreCase(inputType)) {
+            // Text areas get no mandatory flag here; only read-only and the tip are applied
+            // after creation.
+            FieldAp fieldAp = FieldUtil.createMultiTextField(name, p.getKey(), p.getMaxValueNum());
+            FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
+            FieldUtil.setFieldApTips(fieldAp, desc);
+            return fieldAp;
+        }
+        if (ConfigInputType.CLICK_TEXT.getInputType().equalsIgnoreCase(inputType)) {
+            FieldAp fieldAp = FieldUtil.createClickTextField(name, p.getKey());
+            FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
+            FieldUtil.setFieldApMustInput(fieldAp, p.isMustInput());
+            FieldUtil.setFieldApTips(fieldAp, desc);
+            return fieldAp;
+        }
+        // Fallback for every other input type, including null, since equals and
+        // equalsIgnoreCase return false for null; read-only is passed to the builder and
+        // set again afterwards.
+        FieldAp fieldAp = FieldUtil.createTextField(name, p.getKey(), p.isMustInput(), p.isReadonly(), "", false);
+        FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
+        FieldUtil.setFieldApTips(fieldAp, desc);
+        return fieldAp;
     }
 
     /**
